The replace-module confirmation that opens after a device type is picked in the device selection screen is not shown safely. Each incoming module opens a fresh dialog, even when one is already open, so quick repeated emissions stack confirmations on top of each other. The dialog can also be shown after the screen has left or saved its state, and then the fragment transaction throws instead of the result simply being dropped. At most one confirmation should be open at a time, and a late result should be ignored instead of crashing.

For kind 0, `ActionHandler` is a `Consumer` that receives a `Module` and opens a `ReplaceModuleDialog` built from `module.moduleType` and the chosen `DeviceType`. It shows the dialog on `fragment.getChildFragmentManager()` under the tag "replace_confirm". The device selection fragment builds it as `new ActionHandler(deviceType, this, 0)`, so it almost certainly runs as an Rx subscriber callback. That means it fires some time after the user's tap, whenever the module arrives.

Two things go wrong with that timing. First, the tag is written but never read. Nothing checks whether a confirmation with that tag is already there, so every emission adds another dialog. Second, nothing checks the fragment's state before the transaction. `getChildFragmentManager()` throws when the fragment is no longer attached. `show` throws "Can not perform this action after onSaveInstanceState" once the manager has saved its state. In an Rx consumer that exception either ends up in the error path or takes the app down. Neither is right for a confirmation the user can no longer see.

To fix the duplicates I will consult the tag before showing. `show` only schedules a commit, though, so two emissions close together would both find no fragment under the tag. To avoid that, I flush the manager with `executePendingTransactions()` before calling `findFragmentByTag`. That way a dialog that is still pending counts as already shown. I thought about `showNow`, which commits at once. But this class only relies on `ReplaceModuleDialog` having a `show(FragmentManager, String)` method, and it is probably a `DialogFragment` without that being guaranteed here. Flushing through `FragmentManager` depends only on androidx, which the file already imports.

For the lifecycle problem, I add a small private helper that returns the child manager only when it can take a transaction. The fragment must be added, not detached and not removing, and the manager must be neither state-saved nor destroyed. Otherwise it returns null, and the consumer returns quietly. Dropping the late module is the right behaviour: the confirmation only makes sense while the screen that asked for it is live. If the user comes back, the selection flow will probably ask again. I check the fragment before calling `getChildFragmentManager()`, because that call is what throws on a detached fragment. The tag moves into a constant so that the show call and the lookup cannot drift apart, and "replace_confirm" stays exactly as it is in case other code looks it up. The new code needs `FragmentManager` imported.

Take two modules arriving back to back while the screen is resumed. Today both calls reach `show`, two `ReplaceModuleDialog` instances are committed under "replace_confirm", and the user sees one confirmation stacked on another. With the change, the first call flushes, finds nothing and shows its dialog. The second call flushes, which commits the first dialog, finds it under the tag and returns, so one confirmation remains. Now take a module that arrives after the user has backgrounded the app and `onSaveInstanceState` has run. Today `show` throws `IllegalStateException` out of `accept`. With the change, `isStateSaved()` is true, the helper returns null and nothing happens.

Some edge cases. `executePendingTransactions()` must run on the main thread and outside another fragment transaction. A UI consumer that shows dialogs already has to meet those conditions, so it adds no new requirement. If the user dismisses the first dialog before the next module arrives, the tag no longer resolves and a new confirmation opens, which is what we want. The default branch and the constructor stay exactly as they are, and so does the caller's construction call.

A test should pin down three things. Two consecutive `accept` calls on a resumed host leave exactly one fragment under "replace_confirm". A call after the host's state is saved neither throws nor adds a fragment. A call on a fragment that has been removed does nothing at all.

@@ -1,6 +1,7 @@
 package app.navigation;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.callback.CallbackAdapter;
 import app.dialog.ReplaceModuleDialog;
@@ -20,6 +21,9 @@
     public final Object first;
     public final Object second;
 
+    // Fragment tag of the replace confirmation; also used to find a confirmation that is already open.
+    private static final String REPLACE_DIALOG_TAG = "replace_confirm";
+
     public ActionHandler(Object a1, Object b2, int i) {
         this.kind = i;
         this.first = a1;
@@ -37,9 +41,20 @@
                 Module module = (Module) obj;
                 Intrinsics.checkNotNullParameter(moduleID, "$moduleID");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The dialog receives the module's current type and the chosen device type;
-                // "replace_confirm" is its fragment tag.
-                new ReplaceModuleDialog(module.moduleType, moduleID).show(fragment.getChildFragmentManager(), "replace_confirm");
+                // The module usually arrives asynchronously, so the screen may be gone or may have
+                // saved its state by now; a transaction then would throw, so the module is dropped.
+                FragmentManager manager = childManagerOrNull(fragment);
+                if (manager == null) {
+                    return;
+                }
+                // show() only schedules its commit; flush so a confirmation still pending is found too.
+                manager.executePendingTransactions();
+                if (manager.findFragmentByTag(REPLACE_DIALOG_TAG) != null) {
+                    // A confirmation is already open; do not stack a second one on top of it.
+                    return;
+                }
+                // The dialog receives the module's current type and the chosen device type.
+                new ReplaceModuleDialog(module.moduleType, moduleID).show(manager, REPLACE_DIALOG_TAG);
                 return;
             }
             default: {
@@ -61,4 +76,17 @@
             }
         }
     }
+
+    // Returns the child manager only while the fragment can still take a transaction, else null.
+    private static FragmentManager childManagerOrNull(Fragment fragment) {
+        // getChildFragmentManager() itself throws once the fragment is no longer attached.
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return null;
+        }
+        FragmentManager manager = fragment.getChildFragmentManager();
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            return null;
+        }
+        return manager;
+    }
 }
